Blur and edge-line sizes from the effect values go to the GPUImage filters as fixed pixel sizes, whatever the size of the image being rendered. The same setting therefore looks much stronger on a reduced preview than on the full-size picture, and users judge an effect by something they will not get. Let whoever builds one of these adjustments state how large the rendered image is relative to full size, and have the blur and line sizes follow it. A scale that makes no sense should be refused. Adjustments built without a scale must behave exactly as they do now.

The blur branches divide firstValue by 10 and hand the result straight to setBlurSize. The two edge branches add 1 to firstValue and hand that to setLineSize. Nothing else enters the calculation, so a given effect value always produces the same number, whatever is being drawn.

That number is not relative to the picture. GPUImage turns a blur size or a line size into a sampling offset by dividing it by the output width or height, so it counts pixels of the rendered image. Take a firstValue of 25, which gives a blur size of 2.5. On an image 4000 pixels wide that is 1/1600 of the width, while on a 1000 pixel preview of the same picture it is 1/400. The preview is blurred four times as strongly in relation to its content. Edge lines thicken in the same way.

The scale has to be known where the mapping happens. FilterAdjustFunction receives only a filter and an AdjustedFilterEffect in invoke, and neither tells it how the current output compares with the final picture. The two-argument shape is fixed by Function2, so the value belongs in the object, next to kind. I call it sizeScale: the side length of the rendered image divided by that of the full-size one.

The alternative is for a preview to shrink the effect's own values before calling. That fails on the edge branches, because the 1 is added after the value is read. With a firstValue of 7 the full line size is 8, and a quarter-size preview needs 2. Dividing 7 by 4 first gives 1.75, and the branch then makes 2.75 of it. It would also force the caller to know which of the two values is a size. In the threshold edge branch firstValue is a size but lastValue is a level, and scaling both would change which edges appear at all.

For blurs a plain multiplication is right. With a firstValue of 25 and a scale of 0.25, the present lines give 2.5 and the new ones give 0.625, which on the 1000 pixel preview is again 1/1600 of the width. No lower limit is needed, since a tiny blur on a small preview is just what a tiny blur on the large picture looks like, and a value of 0 stays 0.

Lines need more care. The comment on the Sobel branch states that a value of 0 still gives a line of 1, and that matters: once the sampling offset drops below one pixel, neighbouring samples nearly coincide and the detected edges fade. A firstValue of 2 gives a full size of 3, and at a scale of 0.25 plain multiplication would give 0.75. I hold that at 1. At a scale of 0.5 the same value gives 1.5, which passes untouched. The price is that the finest lines look slightly heavy on a very small preview, which beats having them vanish.

The limit must not disturb anything at full size. If I simply took the larger of 1 and the scaled size, a firstValue of -0.5, which gives 0.5 today, would become 1 even without a scale. I don't know that such values occur, but there is no reason to alter them. So the lower bound is the smaller of 1 and the unscaled size: shrinking never takes a line below 1, and a line already thinner than that is not shrunk further. At a scale of 1 the result equals the input for every value, because multiplying a float by 1.0f is exact.

A new constructor takes the kind and the scale, and both existing constructors delegate to it with a scale of 1. Existing callers build these objects either from a single byte or from an int followed by a byte. Neither form fits a byte followed by a float: one has a single argument, and an int does not convert to a byte in a call. I considered putting the float first to mirror the int and byte form, but then a whole-number scale such as 2 would quietly select the int constructor, whose first argument is ignored, and the scale would be lost.

Zero, negative, NaN and infinite scales are refused with an IllegalArgumentException when the object is built. A scale of 0 would silently switch every blur off, and NaN would reach the shader. Neither is easy to trace back from a strange picture, whereas a failure at construction points at the caller who worked out the wrong ratio. Scales above 1 are allowed, because an output larger than the reference picture is a sensible case and the same arithmetic holds.

Kinds that set no blur or line size accept a scale and ignore it. Rejecting it would make a preview that builds adjustments for a whole list of filters sort them by kind first, which is exactly the knowledge this class is there to hold. I limit the scaling to the four branches that call setBlurSize or setLineSize. Whether any other filter has a setting that depends on output size still has to be checked against how the library measures it, and I would rather leave such a setting alone than scale it on a guess.

The class comment speaks of a fixed linear scale, which is no longer the full story for these branches, so it needs to mention sizeScale. The comments with worked numbers at each branch should say that they hold at full size. Nothing uses the new constructor yet, so no screen looks different until the preview code probably passes its own ratio.

Tests should pin the unscaled results first: a firstValue of 25 gives a blur size of 2.5, and the pair (2, 40) gives a line size of 3 with a threshold of 0.4. With a scale of 0.5 the same pair should give 1.5 and still 0.4, which proves that the level is untouched. A scale of 0.25 should give a blur of 0.625 for 25, a line of 2 for 7 and a line of 1 for 2. Finally, 0, a negative number, NaN and infinity should each be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument lambdas into one Function2, with kind picking the branch in
  * invoke. Most branches take a GPUImage filter and an AdjustedFilterEffect and map the effect's
- * firstValue, and for some also lastValue, onto filter setters by a fixed linear scale. The rest
+ * firstValue, and for some also lastValue, onto filter setters by a fixed linear scale. Blur sizes
+ * and line sizes count pixels of the rendered image, so the branches that set them also apply
+ * sizeScale, which lets a reduced preview show the same effect as the full-size image. The rest
  * pick between values, compare accessibility nodes, resolve serializers, call a Compose icon or
  * read a sheet state. Arguments are cast to the types of the chosen branch, so a mismatched kind
  * fails with a ClassCastException, and filter branches call getClass() on both arguments so that a
@@ -47,6 +49,15 @@
      */
     public final byte kind;
 
+    // Scale of an image rendered at its full size; leaves every blur and line size as it is.
+    private static final float FULL_SIZE = 1.0f;
+
+    /**
+     * Side length of the rendered image divided by that of the full-size image. Only the branches
+     * that set a blur size or a line size read it.
+     */
+    private final float sizeScale;
+
     @Override
     public final Object invoke(Object first, Object second) {
 
@@ -273,9 +284,9 @@
                 filter.getClass();
                 effect.getClass();
 
-                // The blur size is a tenth of the value, so 25 gives 2.5; case 20 uses the same
-                // scale.
-                filter.setBlurSize(effect.firstValue() / 10.0f);
+                // The blur size is a tenth of the value, so 25 gives 2.5 at full size and 0.625
+                // with a sizeScale of 0.25; case 20 uses the same scale.
+                filter.setBlurSize(scaledBlurSize(effect.firstValue() / 10.0f));
 
                 return unit;
             }
@@ -286,7 +297,7 @@
                 filter.getClass();
                 effect.getClass();
 
-                filter.setBlurSize(effect.firstValue() / 10.0f);
+                filter.setBlurSize(scaledBlurSize(effect.firstValue() / 10.0f));
 
                 return unit;
             }
@@ -311,8 +322,10 @@
                 effect.getClass();
 
                 float lineSize = effect.firstValue();
-                // The line size is one more than the value, so 0 still gives a line of 1.
-                float adjusted = lineSize + 1.0f;
+                // The line size is one more than the value, so 0 still gives a line of 1, even
+                // with a sizeScale below 1. The scale applies after the one is added: 7 gives 8
+                // at full size and 2 with a sizeScale of 0.25.
+                float adjusted = scaledLineSize(lineSize + 1.0f);
 
                 filter.setLineSize(adjusted);
 
@@ -341,8 +354,9 @@
                 float lineValue = effect.firstValue();
 
                 // firstValue sets the line size as in case 22 and lastValue sets the threshold as
-                // in case 23, so (2, 40) gives a line size of 3 and a threshold of 0.4.
-                float lineSize = lineValue + 1.0f;
+                // in case 23, so (2, 40) gives a line size of 3 and a threshold of 0.4 at full
+                // size. The threshold is a level and not a size, so sizeScale leaves it alone.
+                float lineSize = scaledLineSize(lineValue + 1.0f);
 
                 float thresholdValue = effect.lastValue();
 
@@ -439,10 +453,42 @@
     }
 
     public FilterAdjustFunction(int value, byte kind) {
+        this(kind, FULL_SIZE);
+    }
+
+    public FilterAdjustFunction(byte kind) {
+        this(kind, FULL_SIZE);
+    }
+
+    /**
+     * Adjusts a filter for an image rendered at sizeScale times its full side length, for example
+     * 0.25f for a preview a quarter as wide and a quarter as high. The scale must be finite and
+     * above 0. Kinds that set no blur size or line size ignore it, so a preview can pass the same
+     * scale for all of its filters.
+     */
+    public FilterAdjustFunction(byte kind, float sizeScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and above 0: " + sizeScale);
+        }
+
         this.kind = kind;
-    }
-
-    public FilterAdjustFunction(byte kind) {
-        this.kind = kind;
+        this.sizeScale = sizeScale;
+    }
+
+    // Converts a blur size meant for the full-size image to the rendered one.
+    private float scaledBlurSize(float fullSize) {
+        return fullSize * sizeScale;
+    }
+
+    /**
+     * Converts a line size meant for the full-size image to the rendered one. Scaling down stops
+     * at 1, since edges fade once the filter samples less than a pixel apart; a line that is
+     * already thinner than 1 at full size is not reduced further.
+     */
+    private float scaledLineSize(float fullSize) {
+        float smallest = Math.min(fullSize, 1.0f);
+
+        return Math.max(smallest, fullSize * sizeScale);
     }
 }
